The selection layout stores every title and button position as absolute screen pixels, with the panel origin already added in. That makes the layout impossible to move once it has been computed. Setting a new panel origin, or a new screen size, leaves the title and all eight buttons where they were, so drawing and click detection drift away from the panel. I want to be able to move or re-centre the whole panel as one block, with every element keeping its distance from the panel origin. The layout should not have to be recomputed from resources just to reposition it.

The class is a plain holder for the pixel layout of the selection screen. The header comment says the calculator adds the panel origin to each position before storing it, so `titelX`, `zurueckButtonX`, `spieler1ButtonX` and the rest are absolute screen coordinates. `feldX` and `feldY` are the origin those positions were measured from. Beyond that, the class is only getters and setters with no checks.

That design works as long as the layout is computed once and never touched again. Once the panel has to move, it breaks down. The origin is baked into twenty separate numbers: the two title coordinates and the sixteen coordinates of the eight buttons, plus the origin itself. `setFeldX` only stores the new origin. It does not touch `titelX` or any button X. `setScreenBreite` and `setScreenHoehe` only store the size. A caller that wants the panel somewhere else has two options. It can rerun the calculator, which reads every dimension from resources again. Or it can write all twenty coordinates by hand and hope it misses none. A single forgotten button would be drawn and hit-tested away from the panel, because the click resolver reads the same getters with `getButtonBreite` and `getButtonHoehe` to build its hit rectangles.

Here is a concrete case. Say the panel is 400 wide and 600 high at `feldX` 40, `feldY` 100, and the back button sits 20 pixels in, so `zurueckButtonX` is 60. The screen becomes 600 by 800 and the caller wants the panel centred. Today it sets `setScreenBreite(600)` and `setFeldX(100)`. `getZurueckButtonX()` still returns 60, which is now 40 pixels left of the panel's edge instead of 20 pixels inside it. Taps on the visible button land 60 pixels to the right of where the resolver looks.

What I want is a way to move the layout as one block. The basic operation is a shift by a delta. It adds `dx` to every X that carries the panel origin and `dy` to every Y. That covers `feldX` and `feldY`, the title position, and the positions of both player buttons and of the back, start, options, info, instructions and achievements buttons. The sizes stay as they are: `feldBreite`, `feldHoehe`, the title size, both button sizes and the screen size. They do not depend on the origin. I write one private helper per axis that lists the ten affected fields, and the public shift calls both. Keeping each axis in one place makes it easy to check that nothing is left out. A field added later has an obvious place to go.

On top of the shift I want two conveniences that callers actually think in. The first moves the panel origin to a given absolute point. It computes the deltas from the current `feldX` and `feldY` and shifts by them, so the caller never does the subtraction. The second takes a new screen size, stores it, and centres the panel on it. The new origin is `(neueScreenBreite - feldBreite) / 2` and the matching expression for height, and it moves there through the first convenience. With the numbers above, centring on 600 by 800 gives an origin of 100, 100. The deltas are 60 and 0, so `zurueckButtonX` goes from 60 to 120 and stays 20 pixels inside the panel. The title and the other buttons move by the same 60.

One tempting alternative is to make `setFeldX` and `setFeldY` themselves shift everything. I reject it. The calculator fills every field through the setters, and it may well set the origin after it has already stored absolute button positions. Turning the setter into a move would then add the origin twice. The setters have to keep meaning "store this value". The moving operations get their own names, and I add a sentence to the accessor comment saying the setters do not move anything else.

Another alternative is to store positions relative to the panel and add the origin in the getters. That would make moving trivial. It would also change what every existing getter returns for a layout the calculator builds today, unless the calculator changed too, and it is out of scope. The absolute representation stays, and the new operations keep it consistent.

Centring uses Java integer division, which truncates towards zero. With a 600 wide screen and a 401 wide panel, the difference is 199 and the origin becomes 99. That leaves 99 pixels on the left and 100 on the right. When the screen is smaller than the panel the difference is negative. For example, 380 against 400 gives -20 / 2 = -10, and the origin goes negative. That matches what the existing `feldX` comment already allows: the calculator does not clamp, and the new operations do not clamp either. I extend that comment to say so instead of silently introducing a different policy. A difference of -5 gives -2, so the overhang is slightly larger on the right. I describe the rounding as truncation towards zero in the doc comment rather than promising a particular side.

A shift by zero must be a no-op, and moving to the current origin must produce zero deltas and change nothing. Both follow from the arithmetic without special cases. Overflow is possible in principle with absurd deltas, but nothing else in the class guards int ranges, and layouts are screen-sized, so I leave it alone. An unset field stays 0 today. After a shift it holds the delta, which is consistent with treating every position as panel-relative plus origin.

Centring changes the stored screen size, and the image holder probably scales backgrounds from `getScreenBreite` and `getScreenHoehe`. A caller that centres on a new size therefore likely has to regenerate those bitmaps. That is the caller's concern, and I mention it in the method comment. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the calculator, the drawer, the image holder and the click resolver compile and behave exactly as before unless they call the new methods. The header comment is updated to say the layout can be moved as a block.

Tests should build a layout by hand through the setters. A shift should move all twenty position fields by exactly `dx` or `dy` and leave every size and the screen dimensions untouched. Moving to a new origin should keep each button's offset from the origin; the back button at 20 pixels in is a good check. Centring should be checked with 600 by 800 against 400 by 600, where the origin becomes 100, 100; with an odd difference, where the origin is 99; and with a smaller screen, where the origin is -10. Comparing every getter before and after a shift with different nonzero `dx` and `dy` catches a field listed on the wrong axis, and a field listed twice would show up as a doubled move.

@@ -3,7 +3,10 @@
  * rectangle, two button sizes and the top-left corners of the two player buttons and six further
  * buttons. AuswahlAufteilungBerechner fills every field through the setters, adding the panel
  * origin to each position so that all coordinates are absolute screen pixels. Nothing is
- * validated, and a field that is never set stays 0.
+ * validated, and a field that is never set stays 0. Because the positions are absolute, the
+ * whole layout can be moved as one block with verschiebe, verschiebeFeldNach and
+ * zentriereAufScreen, which keep every title and button position at the same distance from
+ * the panel origin and leave all sizes unchanged.
  */
 package de.raltetec.android.explode.view.auswahlanzeige;
 
@@ -52,7 +55,8 @@
 	private int feldHoehe;
 	/**
 	 * Can be negative when the screen is smaller than the panel, because the calculator does not
-	 * clamp it.
+	 * clamp it. Moving the panel with verschiebe, verschiebeFeldNach or zentriereAufScreen does
+	 * not clamp it either.
 	 */
 	private int feldX;
 	private int feldY;
@@ -67,7 +71,8 @@
 
 	/**
 	 * Plain accessors with no range checks, so any int, including negative or zero sizes, is
-	 * stored as given.
+	 * stored as given. setFeldX and setFeldY only store the origin and do not move the title or
+	 * the buttons; use verschiebeFeldNach to move the whole panel.
 	 */
 	public int getScreenHoehe()
 	{
@@ -89,6 +94,20 @@
 		this.screenBreite = screenBreite;
 	}
 
+	/**
+	 * Stores the new screen size and centres the panel on it, moving the title and every button
+	 * by the same amount as the panel origin. The new origin is half the difference between
+	 * screen and panel size, using integer division that truncates towards zero. When the screen
+	 * is smaller than the panel the origin becomes negative and is not clamped. Bitmaps scaled to
+	 * the old screen size have to be recreated by the caller.
+	 */
+	public void zentriereAufScreen(int neueScreenBreite, int neueScreenHoehe)
+	{
+		this.screenBreite = neueScreenBreite;
+		this.screenHoehe = neueScreenHoehe;
+		verschiebeFeldNach((neueScreenBreite - feldBreite) / 2, (neueScreenHoehe - feldHoehe) / 2);
+	}
+
 	public int getSpieler1ButtonX()
 	{
 		return spieler1ButtonX;
@@ -329,6 +348,16 @@
 		this.feldY = feldY;
 	}
 
+	/**
+	 * Moves the panel origin to the given absolute position and shifts the title and every button
+	 * along with it, so their offsets from the origin stay the same. Moving to the current origin
+	 * changes nothing.
+	 */
+	public void verschiebeFeldNach(int neuesFeldX, int neuesFeldY)
+	{
+		verschiebe(neuesFeldX - feldX, neuesFeldY - feldY);
+	}
+
 	public int getTitelX()
 	{
 		return titelX;
@@ -368,4 +397,42 @@
 	{
 		this.titelHoehe = titelHoehe;
 	}
+
+	/**
+	 * Shifts the panel origin, the title and all eight button positions by dx and dy. Sizes and
+	 * the screen size are not touched, and no position is clamped to the screen.
+	 */
+	public void verschiebe(int dx, int dy)
+	{
+		verschiebeX(dx);
+		verschiebeY(dy);
+	}
+
+	private void verschiebeX(int dx)
+	{
+		this.feldX += dx;
+		this.titelX += dx;
+		this.spieler1ButtonX += dx;
+		this.spieler2ButtonX += dx;
+		this.zurueckButtonX += dx;
+		this.startenButtonX += dx;
+		this.optionenButtonX += dx;
+		this.infoButtonX += dx;
+		this.anleitungButtonX += dx;
+		this.errungenschaftenButtonX += dx;
+	}
+
+	private void verschiebeY(int dy)
+	{
+		this.feldY += dy;
+		this.titelY += dy;
+		this.spieler1ButtonY += dy;
+		this.spieler2ButtonY += dy;
+		this.zurueckButtonY += dy;
+		this.startenButtonY += dy;
+		this.optionenButtonY += dy;
+		this.infoButtonY += dy;
+		this.anleitungButtonY += dy;
+		this.errungenschaftenButtonY += dy;
+	}
 }
